A specification row is supposed to hide any of its three fields (section name, key, value) whose text is exactly "NO_KEYWORD". Today the check reads the text back from each TextView and compares it to a String with equals. A TextView may hand back a styled or spannable CharSequence rather than the String it was given, and such an object never equals a String. In that case the placeholder "NO_KEYWORD" shows on screen instead of the field being hidden. The hiding should depend only on the field's content, however the TextView stores its text.

In onBindViewHolder each of the three TextViews is first given its text from the ItemCompareSpecification2 entry. Then three near-identical if blocks decide whether to hide it. Each test has the form holder.X.getText().equals("NO_KEYWORD"). getText returns a CharSequence, not necessarily the String that was passed in. Whenever the TextView keeps its text as a Spannable, getText returns a SpannableString or similar. That happens with a spannable buffer type, autoLink or a movement method set on the view. SpannableString does not override equals to compare characters with a String, so the test is false even when the characters are exactly "NO_KEYWORD".

Take an entry whose section name is "NO_KEYWORD", bound into a row whose txtSection keeps spannable text. Under the present lines getText() yields a SpannableString with the ten characters N-O-_-K-E-Y-W-O-R-D. Its equals("NO_KEYWORD") returns false, and the heading stays VISIBLE with the literal text "NO_KEYWORD". A key of "Engine" gives false in any case and stays visible, which is correct. So the failure only hits the placeholder case, the one the check exists for. Whether it happens depends on how row_compare_2 and the TextView are set up, not on the data.

The cause is that the decision is made on the view's copy of the text rather than on the content. I see two ways out. One is to keep reading from the view but compare content, for example with toString() or TextUtils.equals. The other is to decide from the value that goes into the view. I prefer the second. The model value is what the rule is about, and it does not change if someone later adds allCaps, links or styling to the layout. I still use TextUtils.equals, not String.equals, for the comparison. The getters are probably String today, but TextUtils.equals compares characters for any CharSequence and treats null safely. So a null field, which setText already shows as empty, is simply shown and not treated as the placeholder.

The same three-step pattern is repeated for each field: set text, compare, set visibility. That repetition is where a fix could easily be applied to two fields and missed on the third. I fold it into one private helper that takes the TextView and the value. It sets the text, then sets GONE when the value matches the placeholder and VISIBLE otherwise. The three bindings then become three calls, and all three fields get the same rule. The placeholder string moves into one private constant so it appears once.

I keep setting the text before deciding visibility, even for a hidden field. The view still holds whatever the entry supplied, exactly as now. Anything that reads a hidden TextView's text, such as a test, therefore sees the same value as before. I also keep the explicit VISIBLE branch. A recycled row may arrive with a field hidden from an earlier position, and it must be shown again when the new entry has real content. The match stays exact and case-sensitive. "no_keyword" or " NO_KEYWORD" keep showing as text, as the current comment promises.

The comment above the setText calls says the checks read the text back from each view. That becomes false, so I replace it with one that describes the real rule. The rule is decided on the entry's value, because the view may not return the same object. The comment about recycled rows and the exact match moves onto the helper in a shortened form.

Apart from the new constant, the helper and the import, nothing outside onBindViewHolder changes. The constructor, getItemCount, ItemRowHolder and the view ids stay as they are. CompareActivity and the test still construct the adapter with a context and a list, as they do today. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

A test should bind an entry whose section name is "NO_KEYWORD" into a holder whose TextView uses a spannable buffer, and assert that the view is GONE. It should bind an entry with ordinary text and assert VISIBLE. Finally it should rebind the same holder from a hidden state to a normal entry and check that the field becomes visible again. A case with "no_keyword" in lower case would pin down that the match remains case-sensitive.

@@ -8,6 +8,7 @@
 package com.example.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 
     private Context mContext;
 
+    /**
+     * A field holding exactly this text is hidden instead of shown. The match is exact and
+     * case-sensitive.
+     */
+    private static final String NO_KEYWORD = "NO_KEYWORD";
+
     public CompareSpecificationAdapter2(Context context, ArrayList<ItemCompareSpecification2> dataList) {
         this.dataList = dataList;
         this.mContext = context;
@@ -49,33 +56,27 @@
         // IndexOutOfBoundsException.
         final ItemCompareSpecification2 compareSpecification2 = dataList.get(position);
 
-        // The text is set first, and the checks below read it back from each view, so they test
-        // what the view now holds.
-        holder.SectionName.setText(compareSpecification2.getSectionName());
-        holder.Keyname.setText(compareSpecification2.getKeyname());
-        holder.Valuename.setText(compareSpecification2.getValuename());
+        // A field holding exactly "NO_KEYWORD" hides its TextView. This lets a row show only a
+        // section heading, or only a key/value pair. The decision is made on the entry's value,
+        // not on what the view returns from getText, which may be a Spannable that never equals
+        // a String.
+        bindField(holder.SectionName, compareSpecification2.getSectionName());
+        bindField(holder.Keyname, compareSpecification2.getKeyname());
+        bindField(holder.Valuename, compareSpecification2.getValuename());
 
-        // A field holding exactly "NO_KEYWORD" hides its TextView. This lets a row show only a
-        // section heading, or only a key/value pair. The match is exact and case-sensitive. Other
-        // fields are shown again, since a recycled row may have had them hidden.
-        if (holder.SectionName.getText().equals("NO_KEYWORD")) {
-            holder.SectionName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets value as the text of view, then hides view when value is exactly NO_KEYWORD and shows
+     * it otherwise. Other values are shown again, since a recycled row may have had them hidden.
+     */
+    private void bindField(TextView view, CharSequence value) {
+        view.setText(value);
+        if (TextUtils.equals(NO_KEYWORD, value)) {
+            view.setVisibility(View.GONE);
         } else {
-            holder.SectionName.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }
-
-        if (holder.Keyname.getText().equals("NO_KEYWORD")) {
-            holder.Keyname.setVisibility(View.GONE);
-        } else {
-            holder.Keyname.setVisibility(View.VISIBLE);
-        }
-
-        if (holder.Valuename.getText().equals("NO_KEYWORD")) {
-            holder.Valuename.setVisibility(View.GONE);
-        } else {
-            holder.Valuename.setVisibility(View.VISIBLE);
-        }
-
     }
 
 
